Picking an agency takes effect immediately: the server region is switched and the choice is saved before the branding for that agency has been refreshed. If the refresh fails, or the user simply picked the wrong entry, the app stays on the new agency, and the view model offers no way back to the one that was in use before. Let the agency screen return to the agency that was saved when the screen was opened, with region, saved choice and branding all following, and let it know when such a return is possible. Picking an agency must work as it does today.

selectOrg does three things in order: it sets the server region from agencyEntity.isCa, saves the agency through agencyCache, and posts the agency to loadSelectedAgencyEvent. The post is what starts the branding refresh, so by the time that refresh can fail, the region and the saved choice already belong to the new agency. saveSelectedAppAgency has presumably replaced the old choice, and selectOrg itself does not read that choice first. After a bad pick, the view model therefore no longer knows which agency was in use.

The screen could work around this by reading the cache itself before each pick, but then it would have to repeat the region and cache handling that belongs here. The view model already holds agencyCache and already has the one function that applies an agency completely, so the way back should live next to it.

The main question is which agency to go back to. Remembering the agency saved just before each selectOrg call looks natural, but it breaks when the user tries two entries. With A saved, picking B and then C would make B the way back, although B was only an attempt. I want A in that case, so I read the saved agency once, when the view model is created, and keep it in initialAgency. This costs one extra cache read at construction. The agencyRepo property already uses the cache at that point, so the cache is needed no earlier than before.

For the return itself, restoreInitialOrg calls selectOrg with the remembered agency instead of writing the cache directly. The region and the saved choice then move together, and the same event is posted, so the branding is refreshed for the agency we return to. A separate event for restoring would let a refresh for the abandoned agency deliver its result alongside the new one. With the shared event, switchMap moves on to the newest post. The consequence is that a restore also produces a result for whoever observes the branding refresh. SelectAgencyActivity creates this view model, and it probably treats a successful result as a finished pick, so that has to be checked when the screen starts using this. The Boolean returned by restoreInitialOrg tells the caller whether such a result is to be expected.

There are two cases with nothing to restore. On a first start no agency is saved, so initialAgency is null. I do not try to clear the cache there, because there is no earlier region to go back to either. The other case is that the saved agency is already the initial one, and posting again would only repeat the refresh. agencyToRestore covers both by returning null, and restoreInitialOrg then returns false without touching anything.

The screen also needs to know when to offer the action. canRestoreInitialOrg maps loadSelectedAgencyEvent to whether agencyToRestore finds anything. Since selectOrg saves before it posts, the cache already holds the new choice when the mapping runs. It has no value until the first pick, so a button that starts hidden stays hidden. It uses the same check as the restore, so the two cannot follow different rules.

Take an agency with id 7 and isCa false as the saved one, and let the user pick id 7 with isCa true. Today the region is switched, the other entry is saved, and nothing in the view model can undo that. With the new members, isSelectedOrg is false for the initial agency because isCa differs, so canRestoreInitialOrg becomes true. restoreInitialOrg then saves the entry with isCa false again, sets its region and returns true. A second call returns false.

A test should use a fake cache and pin down the A, B, C sequence ending at A, the pair that differs only in isCa, and the empty cache, where false comes back and nothing is saved. It should also observe canRestoreInitialOrg across a pick and a restore, expecting true and then false. One limit remains: a newly created view model takes whatever is saved at that moment as its initial agency.

@@ -2,7 +2,8 @@
  * View model for picking an agency: posting to loadEvent fetches the agency list, and selectOrg
  * sets the server region and saves the choice before posting loadSelectedAgencyEvent, which
  * refreshes branding. Each post makes switchMap start a fresh coroutine-backed liveData, so
- * results flow only while the result LiveData is observed.
+ * results flow only while the result LiveData is observed. restoreInitialOrg goes back to the
+ * agency that was saved when the view model was created, by the same route as selectOrg.
  */
 package com.pelvivio.link.agency
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.pelvivio.link.agency.api.IAgencyCache
 import com.pelvivio.link.agency.api.domain.AgencyEntity
@@ -29,6 +31,12 @@
      * Wraps the same cache instance that this view model reads and writes.
      */
     private val agencyRepo: IAgencyRepo = AgencyRepo(agencyCache)
+
+    /**
+     * Read once, before selectOrg can overwrite it, so that trying several agencies in a row
+     * still leads back to the first one. Null if no agency was saved yet.
+     */
+    private val initialAgency: AgencyEntity? = agencyCache.getSelectAppAgency()
 
     /**
      * The value is ignored; posting null starts another fetch.
@@ -49,6 +57,15 @@
                 }
             }
 
+    /**
+     * Tells whether restoreInitialOrg would change anything. Has no value until an agency has been
+     * selected.
+     */
+    val canRestoreInitialOrg: LiveData<Boolean> =
+            loadSelectedAgencyEvent.map {
+                agencyToRestore() != null
+            }
+
     fun isSelectedOrg(agencyEntity: AgencyEntity): Boolean {
         val selectedAppAgency = agencyCache.getSelectAppAgency()
         // Both id and isCa must match, so the same id in the other region is not selected.
@@ -66,6 +83,25 @@
         loadSelectedAgencyEvent.postValue(agencyEntity)
     }
 
+    /**
+     * Selects the initial agency again, including its region and a branding refresh, whose result
+     * arrives in loadSelectedAgencyResult like that of any other selection.
+     *
+     * @return false if there is nothing to restore; no event is posted then.
+     */
+    fun restoreInitialOrg(): Boolean {
+        val agency = agencyToRestore() ?: return false
+        selectOrg(agency)
+        return true
+    }
+
+    /**
+     * The initial agency, or null if there was none or it is the selected one already.
+     */
+    private fun agencyToRestore(): AgencyEntity? {
+        return initialAgency?.takeUnless { isSelectedOrg(it) }
+    }
+
     fun updateTheme(context: Context) {
         agencyCache.setupBranding(context)
     }
